The notification message is rendered with the single-argument `Html.fromHtml`, which has been deprecated since Android 7.0 (API 24) and raises warnings on every build. The row should use the current flag-taking form on platforms that have it. It should fall back only on older ones. Users must see exactly the same formatted message text as today on every version.

When a row is bound, the message text goes straight through `Html.fromHtml(notification.getMessage())`. The comment above that line explains why HTML is involved at all: the service turns push markers into tags before storing the notification. The call is the one-argument overload, which the platform deprecated at API 24 in favour of `Html.fromHtml(String, int)`. The old overload still works, but it is the outdated idiom. It also hides which parsing mode is in effect, and a future reader would have to know that it silently means legacy mode.

There are two ways to modernise it. One is `HtmlCompat` from androidx.core, which is probably on the classpath through RecyclerView. The other is a plain `Build.VERSION` check against the platform API. I prefer the version check. It uses only framework classes, so it does not lean on a transitive dependency that the module may not declare directly. It also keeps the whole decision readable in one small method. I put that check in a private static helper named `fromHtml` that returns `Spanned`. The bind method stays a single readable line, and the deprecation suppression covers only the small helper instead of the whole bind.

The important choice is the flag. On API 24 and later the old overload behaves like `FROM_HTML_MODE_LEGACY`, so that is the mode to pass. For a message such as `<b>Sale</b> today`, both the current line and the new line produce "Sale today" with a bold span on "Sale". For `<p>One</p><p>Two</p>`, the current code yields "One", a blank line, then "Two", because legacy mode separates block elements with two newlines. The new code on API 24+ gives exactly that too. Picking `FROM_HTML_MODE_COMPACT` would instead give a single newline and visibly change every multi-paragraph notification, so I do not use it. Below API 24 the helper calls the same deprecated overload as today, so nothing changes there either.

Edge cases stay as they are. A null message reaches `Html.fromHtml` in both branches exactly as it does now, so whatever the platform does with it today it still does. I am not adding a guard, because that would be a behaviour change the task does not ask for. If the app's minimum SDK is already 24 or higher, which still has to be checked, the fallback branch is simply never taken and costs nothing. The adapter's public surface does not change. The constructor, `getData`, `removeItem` and `restoreItem` are untouched, so the activity's swipe-to-delete and undo flow keeps working as before. The only new imports are `android.os.Build` and `android.text.Spanned`.

A test should bind a row whose message contains inline tags and block paragraphs. It should assert that the text view holds the same characters and spans under both code paths, and in particular that consecutive paragraphs are still separated by a blank line on API 24 and above. Running the same assertion on an API 23 configuration would confirm that the fallback path is unchanged.

@@ -8,7 +8,9 @@
 package in.taltarex.paulharrison.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,21 @@
         NotificationDB notification = notificationList.get(position);
         holder.tv_notification_title.setText(notification.getTitle());
         // The message keeps the HTML tags the service made of the push markers.
-        holder.tv_notification_message.setText(Html.fromHtml(notification.getMessage()));
+        holder.tv_notification_message.setText(fromHtml(notification.getMessage()));
         holder.tv_notification_date.setText(notification.getDate());
+    }
+
+    /**
+     * The single-argument Html.fromHtml is deprecated from API 24 on. Newer platforms take the
+     * flags form, and FROM_HTML_MODE_LEGACY keeps the same block separation (a blank line between
+     * paragraphs) that the old call gave, so messages look the same on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
